A single failure of the order book's upstream stream ends the live book for that market: the rows are cleared, an error message is set, and nothing more arrives until something collects again. A short network dropout should not cost the user the book. When the stream fails, it should recover by itself up to three times in a row, waiting a little longer each time, with the last book left in place and the screen state marked as loading. Only a failure that outlasts this, after about seven seconds of waiting, should clear the book and show today's error.

The repository stream for a market goes straight from `observeOrderBook(market)` into `catch`. That operator does not resume anything: it handles the failure and the flow is then finished. As the header comment says, an upstream failure clears the book and sets an error message. For a live market feed that is a harsh answer to a brief dropout, because the next snapshot might have been a second away and this flow will never ask for it.

The need is therefore a new subscription after a failure, before the failure is treated as final. `retryWhen` from the flow library this file already uses does exactly that: it collects the upstream again when its predicate returns true, and passes the failure on when it returns false. Placed between `observeOrderBook(market)` and `catch`, it lets the existing error handling stand untouched and simply makes it run later, once the attempts are spent.

I considered restarting the whole outer `flow` block, since its comment says the reset and subscription run again on every collection. That would need the failure to escape the block, while `catch` currently swallows it inside. Retrying around the repository stream is narrower and leaves the outer stream of Unit values unbroken, so whoever collects it sees no restart.

The counting needs some care. `retryWhen` supplies its own attempt number, but that number only grows for the life of the collection. On a screen left open for an hour, three unrelated dropouts would use up the allowance and a fourth would show the error at once. I want the limit to mean failures in a row, so I keep a local `reconnectAttempts` inside the flow builder and set it to zero whenever a snapshot reaches `collect`. Being local to the builder, it also starts fresh on each collection. There is no buffering operator between the retry and the collector, so both touch the variable in sequence and a plain `var` is enough.

For the waits I choose a base of 1000 ms, doubled for each further failure, with three attempts. Take a stream that fails on its first two subscriptions and delivers a snapshot on the third. Today the first failure goes to `catch` and the snapshot is never requested. With the retry, the first failure raises the counter to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the snapshot then resets it to 0.

Now take a stream that fails every time. The first three failures wait 1000, 2000 and 4000 ms. On the fourth, the counter is already 3, the predicate returns false, and `catch` handles the failure as it does now. The user sees the error about 7000 ms later than today, plus whatever time the subscriptions themselves take. That delay is the price of riding out short outages, and it also applies to failures that will never heal, such as an unknown market. I can't tell here which exception types the repository uses for which case, so I treat them all alike.

While waiting, the state should not claim that all is well. I set `isLoading` to true and leave bids and asks alone, which is how the block already behaves at the start of a collection: it raises the loading flag first. Emptying the rows on every hiccup would make the book flicker. Since the outer stream signals each snapshot and each caught failure with Unit, the retry has to emit one too, and it must be qualified with `this@flow`, because a bare `emit` inside `retryWhen` would target the stream of order data. Collectors will thus receive one extra Unit per attempt.

Cancellation should keep working. `delay` is cancellable, so leaving the screen or switching market during a wait stops it immediately, and `retryWhen` does not treat the cancellation of its own coroutine as an upstream failure. Exceptions thrown while formatting a snapshot in `collect` are downstream of the operator, so they are not retried either. A stream that completes normally is also not subscribed to again.

One case I accept: a repository that delivers a snapshot and then fails, over and over, resets the counter every time and so keeps reconnecting with a 1000 ms wait. The user does get fresh data on each round, so that seems better than giving up.

Tests should run on virtual time with a fake repository. They should pin that two failures followed by a snapshot end with the book filled and no error, that the fourth consecutive failure, and not the third, produces the error state, and that a snapshot in between restores the full allowance. Another should check that during a wait the earlier rows are still there with `isLoading` true, and that cancelling in the middle of a wait causes no further subscription.

@@ -1,8 +1,10 @@
 /*
  * Builds the order book stream for one market and mirrors each snapshot into the view model's UI
  * state, emitting Unit after every state change. Each snapshot has both sides formatted to shared
- * decimal counts, sorted, and flagged against the user's own orders. Upstream failures clear the
- * book and set an error message. A non-cancellation completion cause sets a disconnect message.
+ * decimal counts, sorted, and flagged against the user's own orders. After an upstream failure the
+ * book is kept, marked as loading, and subscribed to again after a growing wait. Once several
+ * attempts in a row have failed, the book is cleared and an error message is set. A
+ * non-cancellation completion cause sets a disconnect message.
  */
 package ir.lantalor.app.presentation.paper.orderbook
 
@@ -10,14 +12,28 @@
 import ir.lantalor.app.presentation.model.UiOrderBookItem
 import ir.lantalor.app.utils.StringUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
-// Per-market step of the order book stream: loads the book for [market] and mirrors it into the UI state.
+// Reconnects tried in a row before the failure is shown to the user. Any snapshot that arrives
+// starts the count again.
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+// Wait before the first reconnect. Each further failure in a row doubles it.
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+// Wait before reconnect number [attempt], counted from 1: 1 s, 2 s, then 4 s.
+private fun reconnectDelayMs(attempt: Int): Long =
+    RECONNECT_BASE_DELAY_MS shl (attempt - 1)
+
+// Per-market step of the order book stream: loads the book for [market] and mirrors it into the UI
+// state, reconnecting by itself after short upstream failures.
 internal suspend fun FlowCollector<Unit>.observeOrderBookFor(
     viewModel: OrderBookViewModel,
     market: String,
@@ -25,6 +41,10 @@
     // Wrapping in flow {} defers the loading reset and the subscription until collection, so they
     // run again on every collection.
     val flow = flow {
+        // Reconnects made since the last snapshot. Local to the builder, so every collection starts
+        // with the full allowance.
+        var reconnectAttempts = 0
+
         viewModel._uiState.update {
             it.copy(
                 isLoading = true,
@@ -35,6 +55,28 @@
         viewModel.orderBookUseCase
             .orderBookRepository
             .observeOrderBook(market)
+            // Sits above catch, so only a failure that outlasts every attempt reaches the error
+            // state below.
+            .retryWhen { _, _ ->
+                // Uses its own counter because the attempt number given by retryWhen never goes back
+                // to zero, and a long session would slowly use up the allowance.
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    false
+                } else {
+                    reconnectAttempts++
+                    // The last book stays in place while waiting, so a short dropout does not make
+                    // the rows flicker.
+                    viewModel._uiState.update {
+                        it.copy(
+                            isLoading = true,
+                        )
+                    }
+                    // Qualified because a bare emit here would target the order data stream.
+                    this@flow.emit(Unit)
+                    delay(reconnectDelayMs(reconnectAttempts))
+                    true
+                }
+            }
             .catch { e ->
                 viewModel._uiState.update {
                     it.copy(
@@ -59,6 +101,9 @@
                 }
             }
             .collect { orderData ->
+                // The stream is healthy again, so the next failure gets the full allowance.
+                reconnectAttempts = 0
+
                 val allItems = orderData.bids + orderData.asks
                 // Both sides share one precision so columns line up: if the most precise price has
                 // 2 decimal places, every price is formatted to 2. An empty book gives 0.
@@ -131,7 +176,7 @@
                 emit(Unit)
             }
     }
-    // Suspends, forwarding every Unit to the receiver until the repository stream ends or is
-    // cancelled.
+    // Suspends, forwarding every Unit to the receiver until the repository stream completes, fails
+    // beyond the allowed reconnects, or is cancelled.
     emitAll(flow)
 }
